BottomNavBar can only be shown with one of its tabs selected. If selectedTab is not the index of a shown item, drawing the indicator throws. A screen that belongs to none of the tabs therefore cannot show the bar honestly, and a caller whose selected item falls beyond the five that are shown crashes.

Let the bar be drawn without a selection in these cases, for example when selectedTab is -1: no indicator, every item unselected, items still clickable. A selectedTab that matches a shown item must look and behave as it does today. Previews should cover the new states.

The bar takes selectedTab as a plain Int and, besides passing it to TabRow as selectedTabIndex, uses it in two ways. Each item receives selected = index == selectedTab, and the indicator lambda looks up tabPositions[selectedTab] to find where TopIndicator goes. The first use copes with any integer, because a comparison that never matches simply yields false. The second use is a direct list index, so it only works while selectedTab lies between 0 and the last shown tab.

That lookup is the whole cause of the problem. The comment above TabRow states the restriction openly: selectedTab has to be in range because the indicator indexes tabPositions with it. The rest of the composable has no need for that restriction. A bar where nothing is selected is a sensible state, for instance on a screen that is reached from elsewhere and belongs to none of the tabs, but today the caller has to pick a wrong tab or hide the bar.

There is a second route into the same failure, and it is less obvious to a caller. The item list is limited to five entries before anything is drawn, and selectedTab is compared against the shortened list. A caller that passes eight items and a selectedTab of 6 is giving a valid index into its own list, yet that item has been dropped. The truthful picture is again a bar with no selected tab, since the selected item is not on display.

With three items and selectedTab set to -1, the present code passes false to all three items and then evaluates tabPositions[-1], which throws an index out of bounds exception. With the new code, tabPositions.getOrNull(-1) returns null, the let block is skipped, and TopIndicator is not called. The three items are still composed with selected set to false, and each one still calls tabClick with its own index.

With eight items and selectedTab set to 6, tabPositions holds five entries, so the present lookup fails in the same way. Under getOrNull the result is null and the five shown items are drawn without an indicator. With three items and selectedTab set to 1, getOrNull returns the same TabPosition that the index operator returns, so TopIndicator gets exactly the argument it gets now.

I considered making selectedTab an Int? and using null for no selection. That reads well at the call site, but it leaves the case of the dropped item unsolved, because 6 is not null and would still need a range check. It would also change the compiled signature of a public composable, which matters if the component is consumed as a prebuilt library. Treating every index that matches no shown tab as no selection covers both cases with one rule and leaves the parameter as it is.

Clamping the index into range is the other tempting answer, and I reject it. With eight items and a selectedTab of 6, clamping would put the indicator over the fifth item, while the comparison index == selectedTab would still be false for that item. The bar would contradict itself, and the user would be told they are somewhere they are not. Drawing nothing is the only result that agrees with what the items already show.

A separate boolean parameter to hide the indicator would also work for the first case, but it would allow contradictory combinations, such as a hidden indicator together with a highlighted item. Deriving both from selectedTab keeps them in step. No new parameter is needed, and an existing call compiles as it stands.

I also need to be sure that TabRow accepts an index outside the tabs, since selectedTabIndex = selectedTab stays as it is. In the Material TabRow that parameter is read only by the default indicator, and this composable supplies its own. An indicator slot that emits nothing is fine too, because TabRow measures and places whatever the slot contains, which may be nothing. I want this reason in the comment, because otherwise the unguarded value looks like an oversight.

The trade-off is that a caller with an off-by-one mistake no longer crashes. If it passes 3 for three items, it now sees a bar without a selection. I accept this, because the bar cannot tell such a mistake from a deliberate choice, and a missing highlight is still a visible symptom. The rule does have to be written down, so I document it on BottomNavBar itself, where a caller looks first, and mention it in the header, which explains who owns the selected tab.

Moving between the two states deserves a thought. When selectedTab goes from -1 to 2, TopIndicator enters the composition fresh, whereas going from 1 to 2 keeps it and passes it a new position. If customTabIndicatorOffset animates the position, which it probably does, the indicator will appear directly at the third tab and not slide there from another one. That seems right, as there is no previous tab for it to slide from. An empty item list is unaffected, because the isNotEmpty check already keeps TabRow from being built.

The existing preview spells out three nearly identical items, and two more previews in that form would bury the one value that differs between them. I therefore build the preview items from a count. For a count of 3 this gives "Menu Name 1", "Menu Name 2" and "Menu Name 3" with Name.INFO and a badgeCount of 2, which is what the existing preview contains. The new previews then show three items with -1, and eight items with 6.

A Compose UI test should pin down a few things. The bar with three items and selectedTab -1 should compose without throwing and show all three items, and clicking the second should deliver 1 to tabClick. Eight items with selectedTab 6 should compose and show five items. The boundary is worth its own cases: with three items, 2 still draws the indicator at the last tab, while 3 draws none.

One more test should change selectedTab while the bar is on screen, from 1 to -1 and then to 0, because callers hold this value in state and the indicator has to leave and return cleanly. Whether the items expose their selected state to semantics depends on BottomNavItem and still has to be checked. If they do, the same tests can assert that no item reports itself as selected. If they do not, the new previews are the quickest way to confirm the look.

@@ -2,8 +2,9 @@
  * Draws a bottom navigation bar as a Material TabRow with at most five tabs. The item list is
  * first cut down by validateIconList, and then each remaining item becomes a BottomNavItem that
  * passes its own index to tabClick. The caller owns the selected tab: it passes selectedTab in,
- * and it must update that value from tabClick for the selection and indicator to move. Sizes and
- * colors all come from the Active.ON resources.
+ * and it must update that value from tabClick for the selection and indicator to move. When
+ * selectedTab matches no shown tab, the bar is drawn without a selection. Sizes and colors all
+ * come from the Active.ON resources.
  */
 package com.dranero.android.beesdsm.components.hexadsm.navbottombar.compose
 
@@ -34,6 +35,19 @@
 import com.dranero.android.beesdsm.components.hexadsm.navbottombar.attrs.Active
 import com.dranero.android.beesdsm.extensions.compose.customTabIndicatorOffset
 
+/**
+ * Shows the first five of [items] as tabs, of which at most one is drawn as selected.
+ *
+ * The bar can also be shown without a selection, for a screen that belongs to none of the tabs.
+ * Every [selectedTab] that is not the index of a shown item does this, for example -1. All items
+ * are then drawn as unselected and the indicator is left out, but clicks still reach [tabClick].
+ *
+ * @param modifier is applied to the TabRow.
+ * @param items are the tabs in display order; items after the fifth are not shown.
+ * @param selectedTab is the index of the selected item, or any other value for no selection. The
+ * index of an item that is not shown also counts as no selection.
+ * @param tabClick receives the index of the clicked item.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BottomNavBar(
@@ -50,9 +64,10 @@
     Row {
         // An empty list draws only an empty Row, so TabRow is never built with zero tabs.
         if (validatedIconList.isNotEmpty()) {
-            // selectedTab must lie in 0 until the shown item count, because the indicator uses it
-            // to index tabPositions; for example, eight items are cut to five, and a selectedTab
-            // of 6 would then be out of range.
+            // selectedTab may lie outside the shown items, which means that no tab is selected;
+            // for example, eight items are cut to five, and a selectedTab of 6 then matches none
+            // of them. TabRow reads selectedTabIndex only in its default indicator, which is
+            // replaced below, so the value can be passed on as it is.
             TabRow(
                 modifier = modifier
                     .fillMaxWidth()
@@ -63,7 +78,10 @@
                 selectedTabIndex = selectedTab,
                 backgroundColor = colorResource(id = Active.ON.containerBackgroundColor),
                 indicator = { tabPositions ->
-                    TopIndicator(tabPosition = tabPositions[selectedTab])
+                    // Without a matching tab there is no position, so no indicator is drawn.
+                    tabPositions.getOrNull(selectedTab)?.let { tabPosition ->
+                        TopIndicator(tabPosition = tabPosition)
+                    }
                 },
                 divider = {
                     TabRowDefaults.Divider(
@@ -83,6 +101,7 @@
                             .semantics {
                                 testTagsAsResourceId = true
                             },
+                        // This is false for every item when selectedTab matches no shown tab.
                         selected = index == selectedTab,
                         tabInfo = icon,
                         onClick = { tabClick(index) }
@@ -100,24 +119,35 @@
 @Composable
 private fun Preview() {
     BottomNavBar(
-        items = listOf(
-            BottomNavItemInfo(
-                iconName = Name.INFO,
-                menuName = "Menu Name 1",
-                badgeCount = 2
-            ),
-            BottomNavItemInfo(
-                iconName = Name.INFO,
-                menuName = "Menu Name 2",
-                badgeCount = 2
-            ),
-            BottomNavItemInfo(
-                iconName = Name.INFO,
-                menuName = "Menu Name 3",
-                badgeCount = 2
-            )
-        ),
+        items = previewItems(count = 3),
         selectedTab = 1,
+        tabClick = {}
+    )
+}
+
+/**
+ * The preview shows three items with selectedTab -1, so no item is drawn as selected.
+ */
+@Preview
+@Composable
+private fun NoSelectionPreview() {
+    BottomNavBar(
+        items = previewItems(count = 3),
+        selectedTab = -1,
+        tabClick = {}
+    )
+}
+
+/**
+ * The preview passes eight items with selectedTab 6. Only five items are shown, and the selected
+ * one is not among them, so no item is drawn as selected.
+ */
+@Preview
+@Composable
+private fun DroppedSelectionPreview() {
+    BottomNavBar(
+        items = previewItems(count = 8),
+        selectedTab = 6,
         tabClick = {}
     )
 }
@@ -136,7 +166,8 @@
     )
 }
 
-// The bar shows at most five items; extra items are dropped.
+// The bar shows at most five items; extra items are dropped. If the selected item is dropped, the
+// bar is drawn without a selection.
 private fun validateIconList(list: List<BottomNavItemInfo>): List<BottomNavItemInfo> {
     // The range 0..5 includes an empty list, so three items are returned unchanged, while eight
     // items give subList(0, 5), a view of the first five items.
@@ -147,4 +178,15 @@
     }
 }
 
+// Builds the preview items "Menu Name 1", "Menu Name 2" and so on, up to count.
+private fun previewItems(count: Int): List<BottomNavItemInfo> {
+    return (1..count).map { number ->
+        BottomNavItemInfo(
+            iconName = Name.INFO,
+            menuName = "Menu Name $number",
+            badgeCount = 2
+        )
+    }
+}
+
 private const val BOTTOM_NAV_BAR_ITEM = "bottom_nav_bar_item_"
